This bean holds one page of a paged result, but it leaves every caller to work out which page to ask for next from the current page number and the "has next" flag, and to decide what to do on the last page. The bean should answer that question itself: the page to request next, or a clear, documented value meaning there is no further page.

Today the paging part of the bean is only storage. `thisPage` and `hasNext` each have a plain getter and setter, and no method uses them together. The class comment states this outright: no method reads any field other than its own. So anyone who loads page after page must compute `getThisPage() + 1` themselves, and must remember to check `isHasNext()` first. That rule belongs to the page, so the page should hold it once rather than have each caller repeat it.

I am adding a method that reads both fields at the moment it is called. It returns `thisPage + 1` while `hasNext` is true. Otherwise it returns a public constant, `NO_NEXT_PAGE`, set to -1. I chose a named sentinel over returning `thisPage` unchanged, because an unchanged number would make a careless loop fetch the same last page again. Page numbers here are probably never negative, so -1 cannot clash with a real page. I also considered returning a boxed `Integer` that is null on the last page. I rejected it because the page number and flag accessors in the bean work with primitives, and a null would simply move the check back to the caller.

I am deliberately not naming the method `getNextPage`. The bean is Serializable and is probably filled from and written to JSON. A reflection-based mapper that follows getters could pick up a new `nextPage` property and change what is written out. A plain name, `nextPage()`, stays outside the getter/setter convention, so the stored and transmitted shape of the bean stays as it is. The fields, getters and setters are untouched, so existing callers behave exactly as before.

For example, with `thisPage` 3 and `hasNext` true, a caller today has to compute 4 itself; the new method returns 4. With `thisPage` 3 and `hasNext` false, the method returns -1, which equals `NO_NEXT_PAGE`. On a freshly constructed bean, both fields hold their defaults, 0 and false, so the result is -1. The result is computed on every call, so a later `setThisPage` or `setHasNext` shows up at once. The one odd case is `thisPage` equal to `Integer.MAX_VALUE` with `hasNext` true, where the addition overflows. That is not a realistic page number, so I leave it alone. A test should pin down these cases: true with 3 gives 4, false gives the constant, a default bean gives the constant, and changing either field changes the answer.

The class comment becomes false once a method reads two fields, so it must be mended. It will say that the next page is derived from the two paging fields. It will also narrow the "reads only its own field" remark to the four fixed-value fields, which still never touch the paging group.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged result: the page number, a flag for whether a further page exists, and
  * the list of OISMatutinalDefervesceBean items on that page. The paging fields are read and
- * written through plain getters and setters. The four other fields have no setter that takes an
- * argument; each changes only when its own no-argument method assigns a fixed value. No method
- * reads any field other than its own, so the two groups never affect each other.
+ * written through plain getters and setters, and nextPage derives the page to request after this
+ * one from the page number and the flag together. The four other fields have no setter that takes
+ * an argument; each changes only when its own no-argument method assigns a fixed value. None of
+ * those four methods reads any field other than its own, so the two groups never affect each other.
  */
 package com.tm.xiaolong.bean.fragment;
 
@@ -39,6 +40,21 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Value returned by nextPage when no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Returns the page number to request after this one: thisPage + 1 while hasNext is true, or
+     * NO_NEXT_PAGE once the last page has been reached. Both fields are read as they stand when
+     * this is called, so a later setThisPage or setHasNext changes the result. A new bean, with
+     * hasNext still false, returns NO_NEXT_PAGE.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public List<OISMatutinalDefervesceBean> getData() {
